Command output that contains non-ASCII text comes back garbled from `exec`. Output is decoded in separate pieces as it arrives from the shell. A multi-byte character that falls across two reads becomes replacement characters instead of the original text. Output such as localized device names or file paths should come back exactly as the command printed it, whatever the read boundaries happen to be.

`getStrFromBufferInputSteam` reads the stream into a 512-byte buffer in a loop. It turns each chunk into a `String` right away with `new String(buffer, 0, count)`, which uses the default charset, and appends it to a `StringBuilder`. The comment above the loop says so directly: each chunk is decoded with the default charset. That is only correct when every chunk ends on a character boundary. For single-byte text it always does. For UTF-8, characters outside ASCII take two to four bytes. A read stops wherever the pipe or the buffer size happens to stop, not where a character ends.

Here is an example. A command prints 511 ASCII letters followed by "é", which is the bytes 0xC3 0xA9 in UTF-8. If the first read fills all 512 bytes, it ends with the lone 0xC3. Decoding that chunk turns 0xC3 into U+FFFD. The next read starts with 0xA9, which becomes a second U+FFFD. The caller gets 511 letters plus two replacement characters instead of "é". A read on a pipe can also return fewer than 512 bytes at any moment, so the split can happen at other offsets too. Once the result is a `String`, the original bytes cannot be recovered.

The fix is to collect the raw bytes first and decode once at the end. A `ByteArrayOutputStream` fits this well: the loop writes `buffer` from 0 to `count` into it, and its `toString()` decodes everything with the same default charset as before. Keeping the default charset matters. `exec` encodes the command with `command.getBytes()`, which also uses the default charset. Switching only the output side to a fixed charset would change results for pure ASCII on unusual platforms and make the two sides inconsistent. I also considered a `CharsetDecoder` that carries leftover bytes between reads. That would work, but it is more code for the same result, because the whole output is held in memory anyway before it is returned.

Everything else in the helper stays as it is. A null stream still gives "", and the loop still ends when `read` returns -1. If an exception interrupts reading, it is still printed, and whatever arrived so far is still decoded and returned, just as the partial `StringBuilder` was before. The stderr drain thread uses the same helper and now collects bytes instead of strings, which makes no difference there because its result is ignored. The comment above the loop has to change, since it currently describes the per-chunk decoding. The change also needs a new import for `ByteArrayOutputStream`.

For ASCII output nothing changes. "echo hello; echo world >&2; echo world" still returns "hello\nworld\n", and the large `seq 30000` output with a busy stderr still drains without blocking. A useful new test would print a long run of ASCII followed by multi-byte characters, for example 511 letters then "é", or a long repeated "日本語" string. It should assert that `exec` returns the exact text with no replacement characters.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 
@@ -95,13 +96,14 @@
         }
         int BUFFER_SIZE = 512;
         byte[] buffer = new byte[BUFFER_SIZE];
-        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         try {
             int count = 0;
-            // Reading stops at end of stream. Each chunk is decoded with the default charset.
+            // Reading stops at end of stream. The raw bytes are collected first and decoded once
+            // with the default charset, so a multi-byte character split between two reads stays
+            // whole.
             while ((count = bufferedInputStream.read(buffer)) > 0) {
-                result.append(new String(buffer, 0, count));
-
+                result.write(buffer, 0, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
